The share panel's Builder accepts a cancel text, a cancel button height and a cancel click listener, but the panel drops all three: no cancel row appears and the listener can never fire. A panel built with a cancel text or a cancel listener should show a cancel row below the share items, and tapping it should call the listener. If only the listener is given, the label should read "取消". The height is in pixels; when it is not positive, use 42 dp. Panels given neither text nor listener must look exactly as they do today.

The Builder offers three setters about cancelling: setCancelText, setCancelBtnHeight and setOnCancelClickListener. Each one stores its argument and returns the builder, so a call chain reads as if it configures something. On the layout side, the last thing init does is addView(mGridView), and then the method ends. Nothing after the grid consumes the stored values, and the class comment describes only a title, a description and a grid. The settings are accepted and silently lost.

The listener is the worst of the three. A missing label is at least something a developer notices on screen, but a listener that never fires looks like a fault in the caller's own dismiss logic. Anyone who passes one reasonably expects a place to tap, and the panel provides none. The cause is simply that the layout step was never connected to these settings, so the repair belongs where the rows are laid out, right after the grid.

One alternative is to delete the three setters, since they have no effect. I reject that because they are public, and removing them breaks any code that calls them. It also answers the wrong question: the names state clearly what a caller wants, and the panel can deliver it with the same kind of centred white text row. Leaving the setters and merely documenting that they do nothing would be worse still.

The next decision is when the row appears. Always showing it would change every existing panel, including ones that never asked for cancelling, so it has to be opt-in. A non-empty text is a clear request. A listener is one too, because it has no meaning without something to tap. A height on its own is not: it describes a row without asking for one. I put that rule in a small private method on the Builder, hasCancelRow, next to getItemSize, so that init only has to ask the question.

When a listener comes without a text, the row needs a label. The class comment already says the title shows "分享" when no title is given, so falling back to "取消" follows the panel's own habit. I use TextUtils.isEmpty for both the rule and the label, which means null and the empty string behave the same. A text without a listener still produces a row, but I attach a click listener only when there is one, so the label does not become clickable for no reason.

The height needs a unit, because setCancelBtnHeight takes a bare int and says nothing about it. I read it as pixels, since that is what the layout params take directly, and I write this on the setter so that callers know to convert dp first. The field is an int and stays 0 when the setter is never called, so 0 has to mean unset. I treat negative values the same way, which keeps special constants such as MATCH_PARENT from stretching the row. In all those cases the row is 42 dp high, via DensityUtil.dip2px(42).

Take a builder with setCancelText("关闭"), setCancelBtnHeight(96) and a listener. Under the present code the grid is the last child and none of the three values has any effect. With the new code one more child follows the grid: a row 96 pixels high reading "关闭", and a tap on it reaches the listener. Now take a builder with only a listener. Today it also ends at the grid; afterwards it gets a row reading "取消" at 42 dp, which is 126 pixels on a screen of density 3.

A builder with neither text nor listener makes hasCancelRow return false, so nothing is added after the grid and the panel keeps the children it has today. The same holds for a builder that sets only the height, even to 96. Those two cases are what protect existing users of the class, so I want them to be plain from the rule itself rather than from some accident of layout.

I know that ActiveCardShareDialog creates a ShareViewActive.Builder. If it sets a cancel text or listener, its panel gains the row, which is the intended outcome. It still has to be checked that it does not also draw a cancel button of its own, because then two would appear. That check concerns the dialog and does not alter what the panel should do with the settings it receives.

A test should build panels and look at the last child. With text, height and listener, it should be a TextView with that text and that layout height, and performClick should call the listener once. With only a listener, the text should be "取消" and the height DensityUtil.dip2px(42). With only a text, the row should exist and not be clickable. With no cancel settings, or only a height, the last child should still be the grid. The class comment has to mention the new row as well, since its account of the layout would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * A vertical share panel made from Builder settings: a title row (which shows "分享" when no title
- * is given), an optional description row, and a grid of share items. The grid gets one column per
- * item so all items sit in one row, or 4 columns when there are no items. Tapping a cell calls
- * that item's callback. The Builder gathers the context, texts and items; build passes it to the
+ * is given), an optional description row, a grid of share items, and an optional cancel row. The
+ * grid gets one column per item so all items sit in one row, or 4 columns when there are no items.
+ * Tapping a cell calls that item's callback, and tapping the cancel row calls the cancel listener.
+ * The Builder gathers the context, texts, items and cancel settings; build passes it to the
  * constructor, which lays out the rows in that order.
  */
 package com.xiaomi.shop.cardshare.View;
@@ -102,6 +103,33 @@
         });
 
         addView(mGridView);
+
+        // 取消
+        if (builder.hasCancelRow()) {
+            addCancelRow(builder);
+        }
+    }
+
+    /**
+     * Adds the cancel row below the grid. Without a usable height it is as high as the title row.
+     */
+    private void addCancelRow(Builder builder) {
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundResource(R.color.white);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        if (TextUtils.isEmpty(builder.mCancelText)) {
+            textView.setText("取消");
+        } else {
+            textView.setText(builder.mCancelText);
+        }
+        // Setting a listener makes the view clickable, so leave it alone when there is none.
+        if (builder.mOnCancelClickListener != null) {
+            textView.setOnClickListener(builder.mOnCancelClickListener);
+        }
+
+        int height = builder.mCancelBtnHeight > 0 ? builder.mCancelBtnHeight : DensityUtil.dip2px(42);
+        addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
 
@@ -135,11 +163,18 @@
             return this;
         }
 
+        /**
+         * A non-empty text makes the panel show a cancel row with this label.
+         */
         public Builder setCancelText(String cancelText) {
             mCancelText = cancelText;
             return this;
         }
 
+        /**
+         * Height of the cancel row in pixels; 0 or less means the default of 42 dp. The height
+         * alone does not make the row appear.
+         */
         public Builder setCancelBtnHeight(int height) {
             mCancelBtnHeight = height;
             return this;
@@ -159,6 +194,10 @@
             return this;
         }
 
+        /**
+         * Called when the cancel row is tapped. A listener also makes the row appear, labelled
+         * "取消" when no cancel text is given.
+         */
         public Builder setOnCancelClickListener(View.OnClickListener listener) {
             mOnCancelClickListener = listener;
             return this;
@@ -169,6 +208,10 @@
          */
         public int getItemSize() {
             return mViewItems == null ? 0 : mViewItems.size();
+        }
+
+        private boolean hasCancelRow() {
+            return !TextUtils.isEmpty(mCancelText) || mOnCancelClickListener != null;
         }
 
         public ShareViewActive build() {
